Every call the assist manager forwards (init, lifecycle, login, pay, collect data, custom methods) reaches the registered platforms in an order set by the hash codes of their tags. It has nothing to do with how the app lists them in its manifest meta-data, or with the order in which wrappers were added. So an integrator cannot make one platform run before another, for example to init an attribution SDK before an analytics one. And because one throwing platform stops the loop, nobody can tell which platforms were skipped. Platforms should be called in a predictable order that the app controls, and that order should be something callers can inspect.

Today the registry is a plain HashMap from tag to platform. Every forwarding method takes an iterator over mPlatforms.values() and calls each platform in turn. For a HashMap that order comes from how the keys' hash codes land in buckets. It is neither the order in which load put them in nor the order of the meta-data keys. The class comment already admits the order is unspecified, but nothing lets a caller fix it.

Here is a concrete case. Meta-data has key "ln_assist_sdk.a" naming a class whose tag is "A", and key "ln_assist_sdk.b" naming one whose tag is "B". A test later calls setWrapper("rec", ...). With the default table size, "A" and "rec" both hash into the same bucket and "B" lands in the next one. So init, onCreate and everything else reach A, then rec, then B. The wrapper added last sits in the middle. Renaming a tag can reshuffle the whole sequence.

This matters more than it looks. The comment on the class points out that an unchecked exception from one platform ends the loop. Which platforms lose a callback after a failure therefore depends on hashing, too. Ordering also matters for init: some third-party SDKs expect another one to be up first.

The simplest fix is to keep insertion order. I make mPlatforms a LinkedHashMap, and the forwarding loops stay untouched. They already iterate values(), and a LinkedHashMap yields those in insertion order. I rejected two heavier options. One is an explicit priority on each platform, which would need a new method on ThirdAssistPlatform, an interface that lives outside this class. The other is sorting inside every forwarding method, which would touch eighteen loops for no gain.

Insertion order alone is not enough for meta-data platforms. load walks info.metaData.keySet(), and the Bundle hands its keys back in its own order, probably not the manifest order. So load now copies the keys into a TreeSet and visits them in ascending string order. That gives integrators a real handle: they name their keys so they sort the way they want, for example "ln_assist_sdk.1_attribution" before "ln_assist_sdk.2_analytics". Sorting is lexical, not numeric, so "ln_assist_sdk.10" comes before "ln_assist_sdk.2". I document that suffixes should have equal width rather than invent a numeric parser for key names. The TreeSet holds Strings, so natural ordering works and Bundle keys are never null. Non-prefixed keys are still filtered by the same startsWith check, just visited in sorted order.

LinkedHashMap's replacement rule deserves a decision. Calling put with an existing key keeps the entry's original position. So when setWrapper replaces a platform loaded from meta-data, the wrapper takes over that platform's slot. The same goes for a second platform from load that reports a duplicate tag. I think that is the right behaviour: replacing a platform should not silently move it to the end. I state it on the field and on setWrapper. A new name goes after everything registered before it. For the manager built by getInstance, load runs in the constructor, so meta-data platforms always come first and setWrapper entries follow in the order they were added. The class header comment must say this instead of "unspecified order".

To make the order observable, I add a public getPlatformNames that returns the keys in dispatch order. It returns a fresh ArrayList, so a caller cannot change the registry through it. The ArrayList import is already there because getAssistClasses uses it. HashMap is no longer used, so its import becomes LinkedHashMap, and TreeSet is imported for load.

Under the new lines, the earlier example gives A, B, rec for every forwarded call: keys "ln_assist_sdk.a" then "ln_assist_sdk.b" in sorted order, then the wrapper. If the test then calls setWrapper("A", other), the order stays A, B, rec, with other now in the first slot.

Callers keep working. SdkAgent only calls getInstance and the forwarding methods, whose signatures and per-platform arguments do not change. The tests that add "rec" through setWrapper still see it called. LifecycleJobTest reaches mPlatforms by reflection as a Map and puts into it or checks isEmpty, and a LinkedHashMap is still a Map. The failure handling in load is unchanged: a bad key still leaves the try block. The difference is that "keys not yet visited" now means keys that sort after the bad one.

A test should pin down several things. Wrappers added as "x", "y" and "z" come back from getPlatformNames in that order and receive onCreate in that order. Replacing "x" keeps it first. The list getPlatformNames returns can be cleared without emptying the registry. The meta-data ordering is harder to drive from a unit test, and probably needs a shadowed package manager. If the test base already offers one, two prefixed keys given in reverse order should still register in ascending key order.

@@ -3,9 +3,10 @@
  * account, payment, data and custom-method call to each registered platform in turn. When built
  * with a Context, the registry is filled from the app's manifest meta-data: each key starting with
  * the assist prefix names a class to instantiate. Entries can also be added or replaced through
- * setWrapper. Each forwarding method walks the HashMap values in its own unspecified order and
- * calls platforms one after another on the caller's thread. An unchecked exception from one
- * platform stops the loop, so the platforms after it are not called.
+ * setWrapper. Each forwarding method calls platforms in registration order: platforms from
+ * meta-data first, in ascending order of their meta-data keys, then entries added through
+ * setWrapper in the order they were added. Calls run one after another on the caller's thread. An
+ * unchecked exception from one platform stops the loop, so the platforms after it are not called.
  */
 package com.valrovan.sdk.logic;
 
@@ -24,12 +25,13 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Enumeration;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeSet;
 
 import org.json.JSONObject;
 
@@ -41,10 +43,11 @@
      */
     private static AssistSdkManager sInstance;
     /**
-     * Maps a platform's tag, or the name given to setWrapper, to its object; a second platform
-     * with the same tag replaces the first.
-     */
-    private Map<String, ThirdAssistPlatform> mPlatforms = new HashMap<>();
+     * Maps a platform's tag, or the name given to setWrapper, to its object. Kept in insertion
+     * order so that every forwarding method calls platforms in the order they were registered; a
+     * second platform with the same tag replaces the first and takes over its position.
+     */
+    private Map<String, ThirdAssistPlatform> mPlatforms = new LinkedHashMap<>();
 
     // meta-data key prefix naming assist platform classes
     private static final String ASSIST_PACKAGE = "ln_assist_sdk.";
@@ -84,8 +87,17 @@
     }
 
     /**
+     * Returns the registered names in the order the forwarding methods call them. The list is a
+     * copy, so changing it does not affect the registry.
+     */
+    public List<String> getPlatformNames() {
+        return new ArrayList<>(mPlatforms.keySet());
+    }
+
+    /**
      * Stores the wrapper under the caller's name, replacing any platform already under that name,
-     * even one loaded from meta-data.
+     * even one loaded from meta-data. A replacement keeps the position of the entry it replaces; a
+     * new name is called after every platform registered before it.
      */
     public void setWrapper(String name, ThirdAssistPlatformWrapper wrapper) {
         mPlatforms.put(name, wrapper);
@@ -260,7 +272,9 @@
      * value as a fully qualified class name. That class is loaded, checked to implement
      * ThirdAssistPlatform, built with its public no-argument constructor and stored under the tag
      * it returns from getTag. For example, a key "ln_assist_sdk.a" whose value names a class Foo
-     * that implements the interface adds Foo under Foo's tag.
+     * that implements the interface adds Foo under Foo's tag. Keys are visited in ascending string
+     * order, which is also the order the platforms are later called in. The order is lexical, so
+     * "ln_assist_sdk.10" comes before "ln_assist_sdk.2"; suffixes should have equal width.
      */
     private void load(Context context) {
         try {
@@ -270,7 +284,8 @@
             if (info.metaData == null) {
                 return;
             }
-            Set<String> metaDataKeys = info.metaData.keySet();
+            // Sort the keys so the dispatch order follows the key names, not the Bundle's order.
+            Set<String> metaDataKeys = new TreeSet<>(info.metaData.keySet());
             for (String key : metaDataKeys) {
                 if (key.startsWith(ASSIST_PACKAGE)) {
                     Class cls = Class.forName(info.metaData.getString(key));
